The trending intents adapter always shows a row for every entry in the list it is given. A host with little room, such as a compact overlay, can only shorten the strip by cutting the list itself, and then has to rebuild it to show the rest.

Let a host cap how many rows are shown, keeping the first ones, and raise, lower or lift that cap later with the rows updating to match. The host should also be able to tell whether entries are being held back. A negative cap should be rejected. Without a cap, everything appears as today.

The adapter holds one ArrayList and one ItemListener, both set in the constructor, and getItemCount returns mTrendingIntents.size(). The number of rows is therefore always the length of the list. With twelve trending intents the strip offers twelve rows, whatever room the host has, and nothing on the adapter changes that.

The workaround open to a host is to pass a shortened list. That works once, but it loses the tail: to show everything after a tap on some "more" control, the host has to keep the full list elsewhere and either refill the short one or build a second adapter. Because the adapter keeps the reference it is given, trimming that same list in place would also shorten it for anyone else holding it. How many rows to show is a display matter, so I want it to live in the adapter and leave the data alone.

The simplest form is a maximum applied in getItemCount through Math.min. Keeping the first entries means an adapter position is still the index into mTrendingIntents, so binding and the position handed to onItemSelected should need no translation. A copied sublist would also keep the indices, but it would go stale as soon as the owner changed the original list. Reading the live size on each call avoids that. I use Integer.MAX_VALUE as the "no limit" value, because Math.min then needs no special branch and the default result equals the list size.

I prefer a setter to another constructor parameter. The cap is most useful when it can change while the strip is on screen, and a setter covers the initial case too. The adapter is constructed in a helper with a list and a listener, and an activity and a keyboard extension each supply an ItemListener. The constructor and that interface stay as they are, so those places keep compiling and still get every row.

Changing the cap has to tell the RecyclerView what happened. I take getItemCount before and after storing the new value and report only the difference at the tail. With twelve entries and no cap the count is 12; setting the cap to 5 gives 5, and seven rows are reported removed starting at position 5. Going back to no limit reports seven inserted at position 5. Under the present lines the answer is 12 throughout. With three entries and a cap of 5 the count is 3 before and after, so no notification goes out, which is right because no row changes.

A cap of zero is legitimate and shows nothing. A negative one would make getItemCount return a negative number, which a RecyclerView cannot use, so the setter throws IllegalArgumentException before storing anything. Failing at the call is better than a confusing failure later during layout. An empty list gives 0 under any cap.

A host that caps the strip also needs to know whether to offer a way to see the rest. It could compare its list with the cap, but that repeats the adapter's arithmetic, so I add a small query that compares the list size with getItemCount. Twelve entries capped at 5 answer true; three entries capped at 5 answer false, and so does any list without a cap. One limitation belongs in the documentation: if the owner changes the list while a cap is set, an item notification for a position past the cap would not match the reported count, so notifyDataSetChanged is the safe call there.

Tests should pin the count without a cap, with a cap below, equal to and above the list size, and with zero. They should check that a negative value throws and leaves the earlier cap in force. With a registered data observer, lowering from 12 to 5 should yield one removal of seven rows at position 5, lifting the cap should yield the matching insertion, and a change that alters no row should yield nothing. The query for held-back entries is worth checking on both sides of the boundary, where the cap equals the list size and the answer must be false.

@@ -3,7 +3,8 @@
  * an icon-font glyph. onCreateViewHolder inflates a row and wires its click handler.
  * onBindViewHolder fills in the name and switches between the two icon views through
  * showTrendingIntent. A click reaches ItemListener only once the EULA opt-in is complete;
- * otherwise the opt-in dialog is shown instead.
+ * otherwise the opt-in dialog is shown instead. All intents are shown unless setMaxVisibleItems
+ * caps the number of rows, in which case the first ones in the list are kept.
  */
 package com.priroto.xploree.adapter;
 
@@ -27,12 +28,38 @@
 
 public class TrendingCategoryRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that shows every trending intent.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<TrendingIntent> mTrendingIntents;
     private ItemListener mItemListener;
+    private int mMaxVisibleItems = NO_LIMIT;
 
     public TrendingCategoryRecyclerViewAdapter(ArrayList<TrendingIntent> mTrendingIntents, ItemListener mItemListener) {
         this.mTrendingIntents = mTrendingIntents;
         this.mItemListener = mItemListener;
+    }
+
+    /**
+     * Caps the number of rows; the first intents in the list are the ones kept. Pass
+     * {@link #NO_LIMIT} to show them all again. If the list itself changes while a cap is set,
+     * use notifyDataSetChanged, as item positions past the cap have no row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the ones before them are left untouched.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -57,7 +84,15 @@
 
     @Override
     public int getItemCount() {
-        return mTrendingIntents.size();
+        return Math.min(mTrendingIntents.size(), mMaxVisibleItems);
+    }
+
+    /**
+     * Tells whether the cap keeps some intents from being shown, so that the host can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mTrendingIntents.size() > getItemCount();
     }
 
     @Override
